The lens view is only requested once the first visible state arrives. That keeps start-up cheap, but when a lens is nearly certain to be shown, the cost of obtaining the view lands at the very moment the user expects to see it. There is no way to ask for anything else.

Let whoever builds the binder opt in, at construction, to having the view requested as soon as the binder is subscribed, without waiting for a visible state. Waiting must stay the default, and existing construction code must keep compiling and behaving as it does today.

Today the binding code takes viewProvider into viewStream, derives visibleState by narrowing outputs to VisibleState2, and wraps the two in a TimedSwitchSource. From its arguments and its role, that wrapper most likely holds back the subscription to the view until visibleState has emitted once. The result, viewSwitchOperator, is the only form of the view that the rest of the method gets from this spot. So the wait is fixed in the method body, and nothing passed to the constructor can influence it.

That default is sensible: a lens whose state never becomes visible never pays for its view. The drawback is the opposite case. If the provider does real work when subscribed, which is probable for something that yields a UiView, that work starts exactly when the first VisibleState2 comes through, so the user waits for it. The need is therefore a choice between the two moments, made by the code that builds the binder, because only that code knows how likely the lens is to be shown.

I considered letting the caller wrap viewProvider to get the same effect, for instance by passing a stream that is already warm. It works only if the caller starts that stream separately and then also owns its disposal, while this class already collects its subscriptions in compositeDisposable. I also considered making the state class configurable in place of VisibleState2, but that only moves the gate to another state and still waits for a state of some kind. A plain boolean, preloadView, says what is meant and leaves the gate itself alone.

In the code, the choice fits best in one small private method, createViewStream, which takes outputs and returns the stream to bind. With preloadView set it returns viewProvider directly. Otherwise it builds the same filter, cast, null check and TimedSwitchSource as now, with the same message text. The binding method then has a single line assigning viewSwitchOperator, and everything after it keeps working on the same variable of the same type. Returning early also means the visible-state filter is not built at all when nobody needs it.

Construction has to stay compatible. ViewModelBinder4 creates this class with four arguments, the provider, the transformer, the use case and the schedulers, so that signature must remain. I keep it and have it delegate to a five-argument constructor with false. The null checks move along with the body into the longer constructor, so a null viewProvider still reaches checkNotNullParameter with the name "viewProvider", and the other three are checked in the same order as before.

Take a sequence where outputs emits a state that is not a VisibleState2, then another such state, then a VisibleState2. Under the present lines the filter drops the first two, and the view is requested at the third. Built with four arguments under the new lines, preloadView is false, the same wrapper is returned and the request still comes at the third. Built with true as the fifth argument, viewSwitchOperator is viewProvider itself, so the request happens on subscription, before any state has to match. If the sequence stops after the second state, the default never asks for the view, while the preloading binder has already asked for it. That is the price of the option, and the constructor comment should say so.

There is one consequence beyond timing. With preloading, a view may be available while the current state is not a visible one, so the later steps that pair view and state probably deliver such states to the view earlier than they do now. The view most likely copes, since nothing in the gate stops non-visible states from following the first visible one, but that is worth checking against the actual views. The thread matters too: the request would happen on whichever thread subscribes, not on the one that delivers the first visible state, so a caller opting in has to subscribe where the provider may be used.

Disposal needs no extra work. The preloaded stream is consumed through the same viewSwitchOperator variable, and the resulting subscriptions should end up in compositeDisposable just as bindDisposable does before the method returns it. The outputs stream is still shared through replay(1).refCount(), and taking one filter away from it in the preloading case does not alter what it emits.

A test should use a provider that records when it is subscribed. With four arguments, it should stay unsubscribed through non-visible states and be subscribed at the first VisibleState2. With false as the fifth argument the outcome must be identical. With true, it should be subscribed right after the binder is, with no state emitted at all. A last case should dispose of the returned composite before any visible state and confirm that the preloaded view subscription is released.

@@ -7,6 +7,8 @@
     public final StreamTransformer<BaseDecoder, BaseDecoder> viewModelTransformer;
     public final StateTransformer useCase;
     public final ThreadedDispatchers qualifiedSchedulers;
+    /** Whether the view is requested on subscription instead of on the first visible state. */
+    public final boolean preloadView;
 
     @Override
     public Observable2<Object> getObservable() {
@@ -25,13 +27,7 @@
         Observable2 outputs = v.replay(1).refCount();
         Preconditions6.checkNotNullExpressionValue(outputs, "useCase.outputs\n        \u2026)\n            .refCount()");
 
-        Observable2<UiView> viewStream = this.viewProvider;
-        Observable2 visibleState = outputs.filter(new InstanceFilter4<>(VisibleState2.class))
-                .cast(VisibleState2.class);
-
-        Preconditions6.checkExpressionValueIsNotNull(visibleState, "ofType(R::class.java)");
-
-        Observable2 viewSwitchOperator = new TimedSwitchSource<>(viewStream, visibleState);
+        Observable2 viewSwitchOperator = createViewStream(outputs);
 
         SourcePairing sourcePairing = SourcePairing.INSTANCE;
 
@@ -65,10 +61,41 @@
         return compositeDisposable;
     }
 
+    /**
+     * Returns the view stream to bind: the plain provider when preloading, otherwise one that
+     * waits for the first {@link VisibleState2} among the outputs.
+     */
+    private Observable2 createViewStream(Observable2 outputs) {
+        Observable2<UiView> viewStream = this.viewProvider;
+        if (this.preloadView) {
+            return viewStream;
+        }
+
+        Observable2 visibleState = outputs.filter(new InstanceFilter4<>(VisibleState2.class))
+                .cast(VisibleState2.class);
+
+        Preconditions6.checkExpressionValueIsNotNull(visibleState, "ofType(R::class.java)");
+
+        return new TimedSwitchSource<>(viewStream, visibleState);
+    }
+
     public ViewModelBinder8(Observable2<UiView> viewProvider,
             StreamTransformer<BaseDecoder, BaseDecoder> viewModelTransformer,
             StateTransformer useCase,
             ThreadedDispatchers qualifiedSchedulers ) {
+        this(viewProvider, viewModelTransformer, useCase, qualifiedSchedulers, false);
+    }
+
+    /**
+     * @param preloadView true to request the view as soon as the binder is subscribed, even if
+     *                    no visible state ever follows; false to wait for the first visible
+     *                    state. When true, subscribe on a thread the view provider may be used on.
+     */
+    public ViewModelBinder8(Observable2<UiView> viewProvider,
+            StreamTransformer<BaseDecoder, BaseDecoder> viewModelTransformer,
+            StateTransformer useCase,
+            ThreadedDispatchers qualifiedSchedulers,
+            boolean preloadView) {
         Preconditions6.checkNotNullParameter(viewProvider, "viewProvider");
         Preconditions6.checkNotNullParameter(viewModelTransformer, "viewModelTransformer");
         Preconditions6.checkNotNullParameter(useCase, "useCase");
@@ -77,5 +104,6 @@
         this.viewModelTransformer = viewModelTransformer;
         this.useCase = useCase;
         this.qualifiedSchedulers = qualifiedSchedulers;
+        this.preloadView = preloadView;
     }
 }
